The login flow activities (login/register container, verification code, link account and biometric login) can receive only app-wide bindings and their own instance. A helper that needs the current screen, for example to show a dialog, ask for a permission or launch a prompt, cannot be injected into them. Nothing can live for exactly one screen either, so such code gets built by hand in each activity. These four screens should be able to inject helpers that depend on the host activity, created once per screen. Every other activity should behave as it does today.

Each `@ContributesAndroidInjector` method in this module becomes an activity subcomponent whose factory dagger-android keys by the activity class. None of them names any modules. The comment above the login methods says so directly: these subcomponents declare no modules of their own, so an activity sees only what AppComponent binds plus the activity instance itself. That instance is bound under its concrete type, such as `BiometricLoginActivity`, and under nothing more general.

That is the gap. A shared class in the login flow that shows a progress dialog or starts the next screen wants an `android.app.Activity` in its constructor. It does not want four overloads for four concrete types. With the current graph, an `@Inject` constructor taking `Activity` cannot be satisfied. Dagger rejects it at compile time because `Activity` cannot be provided without an `@Provides` or `@Binds`. The subcomponents also carry no scope, so no binding can be held for the lifetime of one screen. Every request for a helper produces a fresh object.

My plan is to give each of the four login subcomponents a tiny module with a single `@Binds` method that exposes the concrete activity as `Activity`. I also add a scope annotation, `ActivityScope`, declared inside the module class, and put it on those four contributor methods. Dagger applies a scope on a `@ContributesAndroidInjector` method to the generated subcomponent. An `@ActivityScope` helper is then created once per injected activity and shared by all of that activity's fields. When the activity is recreated, its new injection builds a new subcomponent and new helpers.

One module per activity is unavoidable. A `@Binds` method needs a concrete parameter type, and each subcomponent holds a different activity class. A single generic module cannot be written. The other obvious route is to bind `android.content.Context` instead of `Activity`. I avoid it because AppComponent probably binds a `Context` for the application already. Rebinding the same key in a subcomponent is reported as a duplicate binding, and even if it compiled, injection sites that expect the application context would silently start getting an activity. I assume `Activity` itself is not bound in AppComponent. That still has to be checked before building, since a parent binding of the same key would clash in the same way.

The scope is limited to the login flow on purpose. Putting it on all nineteen contributors would need nineteen modules for no present use. The nested modules and the annotation are `public`, so generated code in other packages can refer to them. The annotation is `@Documented` with runtime retention, as is usual for scopes. The other contributors keep their bare `@ContributesAndroidInjector`, so MainActivity, the ad screens, the wallet and the zendesk activities get exactly the graph they have today. AppComponent only lists `ActivityModule.class`, so nothing changes for it.

Here is an example. Say a login helper has an `@Inject` constructor taking `Activity` and is annotated `@ActivityScope`, and `BiometricLoginActivity` has two fields of that type. Under the present lines, the build fails with a missing binding for `android.app.Activity`. Under the new lines, both fields get the same helper instance, and its `Activity` is that `BiometricLoginActivity`. If the same helper is requested from `MainActivity`, the build still fails, now with a scope mismatch, because MainActivity's subcomponent has no scope. I want that failure at compile time, because it stops a screen-bound object from leaking into an unscoped graph.

Several comments have to follow. The comment over the login methods becomes false, so I rewrite it to describe the scoped login subcomponents and to say that the others still declare no modules. The class comment says supporting a new activity takes one more method. That stays true, but an activity that wants the `Activity` binding now also needs its own small module at the bottom of the class, and I say so. The comments on duplicate map keys and on subclasses needing their own entry remain accurate.

A test should pin down three things. A scoped helper injected twice into one login activity is the same instance. Two separate instances of that activity get different helpers. The `Activity` the helper receives is the activity being injected. A compile-level check that MainActivity still builds without these bindings would also guard against the scope spreading by accident.

@@ -26,29 +26,46 @@
 import com.jalnevik.brirolio.ui.zendesk.TicketDetailsActivity;
 import com.jalnevik.brirolio.ui.zendesk.chat.ChatActivity;
 
+import dagger.Binds;
 import dagger.android.ContributesAndroidInjector;
+
+import android.app.Activity;
+
+import java.lang.annotation.Documented;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
+import javax.inject.Scope;
 
 /**
  * The methods are abstract and are never invoked, so supporting a new activity takes one more
  * method here. An activity that requests injection without an entry in this map fails at runtime
- * because no factory is found for its class.
+ * because no factory is found for its class. An activity that also needs the android.app.Activity
+ * binding needs a small module of its own at the bottom of this class.
  */
 @dagger.Module
 public abstract class ActivityModule {
 
     /**
-     * These subcomponents declare no modules of their own. Each activity can therefore receive
-     * only bindings from AppComponent plus the activity instance itself.
+     * The login flow subcomponents are @ActivityScope and install a module that binds the activity
+     * as android.app.Activity, so helpers taking an Activity can be injected into these screens and
+     * @ActivityScope helpers are created once per activity instance. The remaining subcomponents
+     * declare no modules of their own, so those activities receive only bindings from AppComponent
+     * plus the activity instance itself.
      */
-    @ContributesAndroidInjector
+    @ActivityScope
+    @ContributesAndroidInjector(modules = LoginRegisterContainerModule.class)
     abstract LoginRegisterContainer contributeLoginRegisterContainer();
 
-    @ContributesAndroidInjector
+    @ActivityScope
+    @ContributesAndroidInjector(modules = VerificationCodeActivityModule.class)
     abstract VerificationCodeActivity contributeVerificationCodeActivity();
 
-    @ContributesAndroidInjector
+    @ActivityScope
+    @ContributesAndroidInjector(modules = LinkAccountActivityModule.class)
     abstract LinkAccountActivity contributeLinkAccountActivity();
-    @ContributesAndroidInjector
+    @ActivityScope
+    @ContributesAndroidInjector(modules = BiometricLoginActivityModule.class)
     abstract BiometricLoginActivity contributeBiometricLoginActivity();
 
     /**
@@ -103,4 +120,38 @@
     @ContributesAndroidInjector
     abstract TickerContainerActivity contributeTickerContainerActivity();
 
+    /**
+     * Scope of a login flow activity subcomponent. A binding with this scope is created once per
+     * activity instance and can only be requested from an activity contributed with this scope.
+     */
+    @Scope
+    @Documented
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface ActivityScope {
+    }
+
+    @dagger.Module
+    public abstract static class LoginRegisterContainerModule {
+        @Binds
+        abstract Activity bindActivity(LoginRegisterContainer activity);
+    }
+
+    @dagger.Module
+    public abstract static class VerificationCodeActivityModule {
+        @Binds
+        abstract Activity bindActivity(VerificationCodeActivity activity);
+    }
+
+    @dagger.Module
+    public abstract static class LinkAccountActivityModule {
+        @Binds
+        abstract Activity bindActivity(LinkAccountActivity activity);
+    }
+
+    @dagger.Module
+    public abstract static class BiometricLoginActivityModule {
+        @Binds
+        abstract Activity bindActivity(BiometricLoginActivity activity);
+    }
+
 }
